The strip comic download test is named for chapters that queue and finish, but it only ever picks one chapter, so a strip download that stalls after its first chapter would go unnoticed. It also checks only one of the chapter's two saved pages, and never checks how many page lists the app asks for. Cover picking several strip chapters at once while another is left out: every picked chapter should finish, the unpicked one should stay untouched, and both pages should be on storage with the right content. The single-chapter and no-room cases must keep all their present checks.

The strip test opens the select screen, sees the rows "第2话 第1话", ticks the checkbox at index 0 and starts the download. After run(5) it expects one download task for book 1000 and the text "page two" in cover3.png. With a single chapter picked, nothing ever waits behind another, so the "Queue" in stripComicChaptersQueueAndFinish is not really exercised.

Suppose the app finishes the first picked strip chapter and never starts the next. The present test picks one, gets one task, compares 1 with 1 and passes. With three chapters listed and the rows at index 1 and 2 picked, the same fault leaves one task where the new case expects 2, and it fails. That is the gap I most want closed.

The page check has a smaller hole of the same sort. If the body for cover2_n.png were saved wrongly, say as "page two", the present test would still pass, because it only reads cover3.png. Reading cover2.png as well and expecting "page one" catches that, and also catches the two pages being swapped or one being missing. Counting the get_chapter.php requests adds one more fact: a single picked chapter should ask for a single page list, so an unticked row that is fetched anyway shows up as 2 instead of 1.

I give the several-chapter situation its own test instead of ticking a second box in the present one. The single pick is still worth having, because it shows that the other listed chapter is left alone, and a failure then says which situation broke. For the new case I append chapter 503 to the list and leave its row unticked. Without it every listed chapter would be picked, and a screen that ignored the ticks and downloaded everything would look correct. The rows should read "第3话 第2话 第1话", and I assert that first so that indexes 1 and 2 plainly mean 502 and 501.

Ticking and starting now happens in three tests, so it goes into one helper, downloadStrip, which takes any number of row positions. The no-room test passes 0 and performs the same two taps as today, followed by the same run(5) and the same checks on tasks and paused downloads. The helper looks the checkboxes up again before each tick. A tick may cause the list to rebind its rows, and a view kept from before could then stand for another row or none. Holding one list of boxes would be shorter but would rest on how the adapter behaves.

Reading a saved page also happens several times, so savedPage takes the file name and returns the text. It decodes as UTF-8, where the present line uses the platform's default charset. For bodies like "page two", which are plain ASCII, the result is the same on any usual platform.

There is a limit to what the new case can tell. Both chapters probably receive the same page list from get_chapter.php.json, so they save to the same two paths, and the files alone cannot show that the second chapter ran. That is why the count of tasks and the count of page-list requests carry the weight there, both expected to be 2. I also check that DownloadQueue holds none of 501, 502 and 503, so a picked chapter still waiting fails the test, as does an unpicked one that was queued.

For timing I let the new case run for 10 seconds of looper time instead of 5, since two chapters probably download one after the other. If the strip screen turns out to request a page list more than once per chapter, the request counts would fail, and whether that is a fault in the app would have to be checked then. Nothing in the app itself needs to change for this, and no present check is dropped.

@@ -202,13 +202,15 @@
             TiaomanDownloadActivity select = JobSteps.click(detail, detail.findViewById(R.id.cartoon_title_download_iv), TiaomanDownloadActivity.class);
             assertEquals("倒序 第2话 第1话", sortAndRows(select, R.id.sort_strip_chapter, R.id.tv_bookname));
             // Only the first row's checkbox is ticked, so a single chapter is downloaded.
-            JobSteps.tap(all(select.findViewById(R.id.recycleView), R.id.cb_select).get(0));
-            JobSteps.tap(select.findViewById(R.id.rl_start_down));
+            downloadStrip(select, 0);
             run(5);
+            // The page list is asked for once, for the chosen chapter alone.
+            assertEquals(1, server.receivedFor("get_chapter.php").size());
             // One download task recorded for book 1000 means the chosen chapter finished.
             assertEquals(1, AppContext.getInstance().getApiClient().getDownloadTasksByBook(1000).size());
-            // The page saved as cover3.png holds the body served for cover3_n.png.
-            assertEquals("page two", new String(Files.readAllBytes(new File(AppSettings.SD_ROOT_PATH, "ksPhone/pages/cover3.png").toPath())));
+            // Each page is saved without the _n of the name it was served for.
+            assertEquals("page one", savedPage("cover2.png"));
+            assertEquals("page two", savedPage("cover3.png"));
         } finally {
             server.stop();
         }
@@ -228,12 +230,39 @@
             MainActivity main = JobSteps.start();
             TiaomanNewDetailActivity detail = JobSteps.click(main, homeItem(main), TiaomanNewDetailActivity.class);
             TiaomanDownloadActivity select = JobSteps.click(detail, detail.findViewById(R.id.cartoon_title_download_iv), TiaomanDownloadActivity.class);
-            JobSteps.tap(all(select.findViewById(R.id.recycleView), R.id.cb_select).get(0));
-            JobSteps.tap(select.findViewById(R.id.rl_start_down));
+            downloadStrip(select, 0);
             run(5);
             // The chapter is recorded among paused downloads, not among the tasks.
             assertEquals(0, AppContext.getInstance().getApiClient().getDownloadTasksByBook(1000).size());
             assertEquals(1, AppContext.getInstance().getApiClient().getPausedDownloadsByBook(1000).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stripComicChaptersPickedTogetherAllFinish() throws Exception {
+        // A third chapter, 503, is appended so one listed chapter is left unpicked.
+        JobSteps.data("V3_2_0_BookDetail.get_book_info.json", BOOK.replace("\"view_type\":0", "\"view_type\":1"),
+                "V3_5_0_BookDetail.get_chapter_list.json",
+                CHAPTERS.replace("]}}", ",{\"cid\":503,\"name\":\"第3话\",\"size\":300,\"n_size\":300,\"page\":3}]}}"),
+                "get_chapter.php.json", PAGES, "V3_4_0_BookScore.get_book_score.json", SCORE, "cover2_n.png", "page one", "cover3_n.png", "page two");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = JobSteps.start();
+            TiaomanNewDetailActivity detail = JobSteps.click(main, homeItem(main), TiaomanNewDetailActivity.class);
+            TiaomanDownloadActivity select = JobSteps.click(detail, detail.findViewById(R.id.cartoon_title_download_iv), TiaomanDownloadActivity.class);
+            assertEquals("倒序 第3话 第2话 第1话", sortAndRows(select, R.id.sort_strip_chapter, R.id.tv_bookname));
+            // The second and third rows are 502 and 501.
+            downloadStrip(select, 1, 2);
+            run(10);
+            // Both chapters share their page paths, so the counts tell that each one was downloaded.
+            assertEquals(2, server.receivedFor("get_chapter.php").size());
+            assertEquals(2, AppContext.getInstance().getApiClient().getDownloadTasksByBook(1000).size());
+            for (int cid = 501; cid <= 503; cid++) assertFalse(DownloadQueue.getInstance().contains(1000, cid));
+            assertEquals("page one", savedPage("cover2.png"));
+            assertEquals("page two", savedPage("cover3.png"));
         } finally {
             server.stop();
         }
@@ -319,6 +348,18 @@
         return shown;
     }
 
+    /** Ticks the strip comic's chapter rows at the given places in display order, then starts their download. */
+    static void downloadStrip(Activity select, int... rows) throws Exception {
+        // Looked up anew for each row, since a tick may rebind the list.
+        for (int row : rows) JobSteps.tap(all(select.findViewById(R.id.recycleView), R.id.cb_select).get(row));
+        JobSteps.tap(select.findViewById(R.id.rl_start_down));
+    }
+
+    /** The text held by a downloaded page's file. */
+    static String savedPage(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(AppSettings.SD_ROOT_PATH, "ksPhone/pages/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The tap target of the home tab's first recommended book. */
     static View homeItem(Activity main) {
         // Climbs from the title text to the RecyclerView's direct child, the whole item, then
